The inspection list screen fails silently. If the layout's list view is not a RecyclerView, or no selection listener is attached, nothing is logged. The column count read from the arguments is never reported. The attach failure names the wrong interface (OnListFragmentInteractionListener). Logcat should show how the list was set up and why it is empty, and the attach error should name the interface the host really needs.

Today the fragment decides almost everything about its list quietly. onCreate copies the column count out of the arguments with getInt. If the key is absent, that yields 0, which the layout code treats as a single column. initUI then checks whether R.id.list is a RecyclerView. When it is not, the whole setup block is skipped with no trace, and the screen simply stays empty. When it is, the adapter is built with whatever listener holds at that moment. A null there means taps on items go nowhere, again without any sign. On top of that, onAttach throws a RuntimeException whose text says the host "must implement OnListFragmentInteractionListener". That interface name does not exist in this class. The one the host must implement is InspectionFragment.OnInspectionSelectListener, which InspectionActivity does implement. So the one diagnostic the fragment produces points a developer at the wrong type.

I want each of these decisions to leave a line in logcat, using android.util.Log under a class tag. That fits the platform, and the file already depends on the Android framework directly. In initUI I turn the silent skip into an else branch on the existing instanceof check. It warns and names what was found instead: the view's class name, or "missing" when findViewById returns null. Just before setAdapter, a warning fires if listener is null. A debug line records the column count, whether the linear or grid path was taken (using the same columnCount <= 1 test as the layout branch), and the size of DetectionTypes.types. I keep all of this beside the existing branches rather than scattering a log call into each of the linear and grid arms, so the layout code itself stays untouched.

In onCreate I log the column count that was read. If the arguments bundle exists but lacks the key, I warn that the count fell back to 0. That case is easy to hit by constructing the fragment with arguments from elsewhere instead of through newInstance. I use Bundle.containsKey so the check does not depend on the value, because a legitimate newInstance(0) also yields 0. In onAttach I log the failure at error level before throwing, and I correct the exception text to name InspectionFragment.OnInspectionSelectListener. The exception type and the fact that attaching aborts stay the same. Only the message differs, which is the point.

Two examples. With the host calling newInstance(1), the current code logs nothing. Afterwards, onCreate logs columnCount=1, and initUI logs "columnCount=1 (linear list)" followed by the number of entries in DetectionTypes.types. With a host that does not implement the interface, the message currently ends "must implement OnListFragmentInteractionListener". It will end "must implement InspectionFragment.OnInspectionSelectListener", and an error line carrying the same text will precede it.

Nothing else has to change: newInstance, the adapter constructor call, and the listener handed to InspectionAdapter are all the same. A test should check three things. A non-implementing context still gets a RuntimeException, now with the corrected interface name. A fragment whose arguments lack the key still ends up with columnCount 0 and takes the linear path. A layout without a RecyclerView still leaves the screen empty rather than crashing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 public class InspectionFragment extends BaseFragment{
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String TAG = "InspectionFragment";
     /**
      * Stays 1 when there are no arguments; getInt gives 0 for a missing key, and 0 also means a
      * single column.
@@ -92,7 +94,17 @@
             }
             // The adapter receives listener as it is at this point, set by onAttach, together with
             // the static DetectionTypes.types list.
+            if (listener == null) {
+                Log.w(TAG, "initUI: no OnInspectionSelectListener attached; item selections will not reach the host");
+            }
+            Log.d(TAG, "initUI: columnCount=" + columnCount
+                    + (columnCount <= 1 ? " (linear list)" : " (grid)")
+                    + ", " + DetectionTypes.types.size() + " detection types");
             recyclerView.setAdapter(new InspectionAdapter(columnCount, DetectionTypes.types,listener));
+        } else {
+            Log.w(TAG, "initUI: R.id.list is "
+                    + (list == null ? "missing" : list.getClass().getName())
+                    + ", not a RecyclerView; the inspection list is not set up");
         }
     }
 
@@ -112,8 +124,10 @@
         if (context instanceof OnInspectionSelectListener) {
             listener = (OnInspectionSelectListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement InspectionFragment.OnInspectionSelectListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -122,7 +136,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            if (!getArguments().containsKey(ARG_COLUMN_COUNT)) {
+                Log.w(TAG, "onCreate: arguments have no " + ARG_COLUMN_COUNT
+                        + ", column count falls back to 0 (single column)");
+            }
         }
+        Log.d(TAG, "onCreate: columnCount=" + columnCount);
     }
 
     @Override
